The localization test screen shows random numbers in two of its texts: one format argument in the rich text with parameters, and the count in the second plural text. Both are drawn again whenever the activity is recreated, for example after a rotation or a language switch. A tester who changes the language to compare the same sentence therefore sees different numbers, and possibly a different plural form. The numbers should survive recreation of the screen, so that texts can be compared like for like. Opening the screen anew should still give fresh numbers from the same ranges.

Today onCreate builds a Random seeded with System.currentTimeMillis() every time it runs. It passes random.nextInt(1, 100) straight into the call for testOverTheAirRichTextWithParam, and it puts random.nextInt(2, 100) into the local value other for the second plural text. Neither number is kept anywhere outside onCreate. The savedInstanceState bundle arrives as a parameter, but these lines never consult it for the numbers.

That matters because Android destroys and recreates an activity on a configuration change, unless the manifest says that the activity handles the change itself. A language switch is such a change, and it is exactly what somebody does on a screen meant for checking localized resources. The count also selects the plural form, so a new count can change the grammar of the sentence as well as the digits. The tester then cannot tell whether a different wording comes from the translation or from the new number.

Suppose the first launch draws 37 for the rich text and 3 for the plural text. With the present lines, a rotation runs onCreate again with a new seed, and the screen may then show 82 and 25. In Russian, 3 and 25 belong to different plural categories, so the sentence itself can change. With the new lines, the rotation reads 37 and 3 back from the bundle, and both texts are filled with the same arguments as before. Closing the screen and opening it again passes a null bundle, so two new numbers are drawn.

I keep the two numbers in the properties richTextNumber and pluralCount, write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Drawing happens only in the null case, with the same time seed, the same bounds and the same order as now. The first number therefore still lies between 1 and 99, and the plural count still lies between 2 and 99. The rule that the second plural text never gets a count of 1 holds for restored values too, because only a previously drawn count is saved.

Saving the seed instead would need only one value, but the result would then depend on the order in which onCreate draws from Random. Anyone who later added another draw in between would silently change what a restored seed means. A constant seed would also make the screen stable, but it would show the same count on every launch, and the comment in the code says that different numbers per launch are intended. A ViewModel would survive a rotation but not, by itself, the death of the process, while the saved bundle covers both cases with two integers.

The order of calls is safe. Both properties are assigned before any text is filled, and onSaveInstanceState runs only after onCreate has finished, so the initial 0 of each property is never what gets saved. The override calls super.onSaveInstanceState first, so whatever the base activity stores is still stored. I assume that AbstractBellenorActivity does not declare that method final, which is probably so but should be confirmed by compiling. The bundle keys are private constants, and they should not clash with keys that the base class may use.

Callers need no change. TesterSettingsActivity starts this screen with a plain Intent for the class, and a start of that kind creates a new instance with a null bundle, so it gets random numbers as it does today. The file comment says only that a time-seeded Random supplies the numbers, so it has to mention that they are kept across recreation. The comment about the bounds of nextInt(2, 100) moves along with the draw that it describes.

A test should launch the activity with ActivityScenario, read the text of testOverTheAirRichTextWithParam and testOverTheAirPluralsRichTextOther, call recreate(), and expect both texts to be unchanged. Comparing both views matters, because restoring only one number would otherwise go unnoticed. A check that two separate launches differ would be unreliable, since two draws can coincide. Switching the device language by hand while the screen is open is also worth doing once, because that is the situation the feature is for.

@@ -3,7 +3,8 @@
  * that those resources are applied. Plain texts are formatted with fixed arguments, while rich
  * texts go through TextHelper with a click callback that shows a toast. onCreate inflates the
  * binding and sets the content view before any view is read. A time-seeded Random supplies one
- * format argument and the count for the second plural text.
+ * format argument and the count for the second plural text. Both numbers are kept in the saved
+ * instance state, so the texts can be compared after a rotation or a language switch.
  */
 package com.bellenor.view.activities
 
@@ -20,14 +21,32 @@
    */
   private lateinit var binding: ActivityTestOverTheAirLocalizationBinding
 
+  /**
+   * First format argument of the rich text with parameters. Drawn or restored in onCreate.
+   */
+  private var richTextNumber = 0
+
+  /**
+   * Count for the second plural text. Drawn or restored in onCreate.
+   */
+  private var pluralCount = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityTestOverTheAirLocalizationBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initializeBaseViews()
 
-    // Seeding with the current time gives different numbers on each launch.
-    val random = Random(System.currentTimeMillis())
+    if (savedInstanceState == null) {
+      // Seeding with the current time gives different numbers on each launch.
+      val random = Random(System.currentTimeMillis())
+      richTextNumber = random.nextInt(1, 100)
+      // nextInt(2, 100) yields 2 to 99, so this count is never 1.
+      pluralCount = random.nextInt(2, 100)
+    } else {
+      richTextNumber = savedInstanceState.getInt(STATE_RICH_TEXT_NUMBER)
+      pluralCount = savedInstanceState.getInt(STATE_PLURAL_COUNT)
+    }
 
     binding.testOverTheAirPureTextWithSingleParam.text =
         getString(R.string.test_over_the_air_pure_text_with_single_param, "ABCDEF")
@@ -47,7 +66,7 @@
         { position ->
           Toast.makeText(this, "Hello, you pressed on $position", Toast.LENGTH_LONG).show()
         },
-        random.nextInt(1, 100),
+        richTextNumber,
         "XYZ")
 
     TextHelper.setHighlightQuantityText(
@@ -58,16 +77,25 @@
           Toast.makeText(this, "Hello, one case at $position", Toast.LENGTH_LONG).show()
         },
         1)
-    // nextInt(2, 100) yields 2 to 99, so this count is never 1. The same value is passed both as
-    // the quantity and as the trailing argument.
-    val other = random.nextInt(2, 100)
+    // The same value is passed both as the quantity and as the trailing argument.
     TextHelper.setHighlightQuantityText(
         binding.testOverTheAirPluralsRichTextOther,
         R.plurals.test_over_the_air_plurals_rich_text,
-        other,
+        pluralCount,
         { position ->
           Toast.makeText(this, "Hello, other case at $position", Toast.LENGTH_LONG).show()
         },
-        other)
+        pluralCount)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RICH_TEXT_NUMBER, richTextNumber)
+    outState.putInt(STATE_PLURAL_COUNT, pluralCount)
+  }
+
+  companion object {
+    private const val STATE_RICH_TEXT_NUMBER = "test_over_the_air_rich_text_number"
+    private const val STATE_PLURAL_COUNT = "test_over_the_air_plural_count"
   }
 }
